Leaving the merge result screen does not fully stop what the reveal started. The back action stops and releases the shared success sound, but it leaves the released player in the shared holder. A second back or a later reveal can then reach a dead player. Each reveal also overwrites the previous player without releasing it. The Lottie animation and the endless circle rotation are never stopped, and a reveal that fires after the view is gone crashes instead of doing nothing. The screen needs one clean teardown that the back action uses and that can also be run on its own.

Today the class does three kinds of work, chosen by the action code. Codes 1 to 4 handle the save toasts. Code 0 handles back, and every other value runs the reveal. The reveal hides the crafting animation and bounces in the two buttons. It creates a fresh success player, stores it in SoundHolder.player and starts it, plays the Lottie animation, and then starts a RotateAnimation on the circle background with a 7000 ms duration and Animation.INFINITE repeats. Only one of these gets any cleanup: code 0 stops the player if it is playing and then releases it, inside a try that prints errors, before it calls handleRateOrExit.

That cleanup has several gaps. The first is that SoundHolder.player keeps pointing at the released player. Take a back press while the sound plays. Code 0 finds isPlaying true, stops the player, releases it and calls handleRateOrExit. If handleRateOrExit probably keeps the user on the screen, for example behind a rate prompt, a second back runs code 0 again. It reads the same released player and calls isPlaying on it. That throws IllegalStateException, which is caught and printed, so the sound part fails every time after the first.

The second gap is in the reveal itself. It assigns the new player to SoundHolder.player without looking at what was there. If the reveal runs twice, or another part of the app left a player in the holder, the old MediaPlayer is dropped without release. It keeps its native resources and, if it was playing, keeps playing with nothing left that can stop it.

The third gap is that the visual half of the reveal never ends. Nothing in the class calls clearAnimation on imageCircleBackground or cancels animationView. While the view exists after back, which is probably the case whenever handleRateOrExit does not pop the screen at once, the circle keeps turning once every seven seconds and Lottie keeps running.

The fourth gap concerns timing. The reveal is created as MergeSuccessRunnable(this, 5) and is probably posted with a delay. It begins by reading fragment.binding and asserting it with Intrinsics.checkNotNull. If the view was destroyed before the post fires, that assertion throws and the app crashes. If it got past the assertion, it would start a sound on a screen the user has already left.

I want all stopping to happen in one place, so the back action and any other caller mean the same thing by "stop the reveal". I will write a private static stopSound that owns the shared player. It reads SoundHolder.player and sets the holder to null straight away, so no later call can reach a released player. It then stops the player only if it is playing and releases it in every case. Stop and release each get their own try with printStackTrace, matching the existing error handling. Splitting the try is deliberate. Today an exception from stop skips the release in the same try block, while after the split a failed stop no longer leaks the player.

A second private static method, tearDown, calls stopSound. If fragment.binding is still present, it casts the binding to FragmentMergeSuccessfullyBinding, calls cancelAnimation on the Lottie view and clearAnimation on imageCircleBackground. clearAnimation is what ends an INFINITE view animation, and cancelAnimation is Lottie's own stop. When the binding is null the view is already gone and its animations went with it, so tearDown returns after the sound. I leave the button bounces alone. They are YoYo animators that end on their own after 500 ms, and stopping them would mean keeping their handles in the class. That would outlive the view.

Code 0 keeps its order: log the event, stop everything, call handleRateOrExit. The middle step becomes tearDown(fragment), which replaces the inline try block. That also removes the notPlaying local and its comment at the top of run, which only existed to gate the stop call. I am not keeping notPlaying around unused, because its comment would become false.

Teardown should also be reachable without going back, for example from the fragment's view teardown. So I am adding an action code for it. The codes in use are 0 to 4, and 5 is the reveal through the default branch, so the new code must be none of these. I am using 6 as a public static final int named TEARDOWN, so a caller can write MergeSuccessRunnable(this, MergeSuccessRunnable.TEARDOWN) instead of a bare number. A constant works as a case label in the existing switch. This narrows "any other value runs the reveal" by exactly one value, and the field comment and header comment will say so. Because tearDown touches views, the constant's comment states that it must run on the UI thread. The back callback already runs there.

In the reveal, the first binding assertion becomes a check: if fragment.binding is null, run returns before hiding, bouncing or starting the sound. The later re-reads and checkNotNull calls stay as they are. They run synchronously right after the first read on the same thread, so the binding cannot vanish in between. Changing them would only be churn. Just before MediaPlayer.create, the reveal calls stopSound so that whatever the holder held is stopped and released before the new player takes its place. That changes one visible thing: a sound another part of the app left playing in SoundHolder now stops when the reveal starts, where before it leaked and kept playing. I think that is the intended behaviour of a shared single player, and the task says so.

Callers keep working. backCallback(MergeSuccessRunnable(this, 0)) still logs, stops the sound and calls handleRateOrExit. It now also cancels the two view animations. MergeSuccessRunnable(this, 1).run() and MergeSuccessRunnable(this, 2).run() are untouched. MergeSuccessRunnable(this, 5) still falls to the default branch and reveals exactly as before while the view exists.

Here are two examples under the new code. A back press during the sound stops and releases the player and leaves SoundHolder.player null. The Lottie animation is cancelled, the circle stops turning, and handleRateOrExit runs. A second back finds a null holder and a binding, cancels again harmlessly, and calls handleRateOrExit with no exception printed. A reveal that fires after onDestroyView has nulled the binding returns at once. Before, it threw from checkNotNull.

A test should pin down several things. After code 0, SoundHolder.player is null and the old player saw stop and release if it was playing, and only release if it was not. Two back runs in a row print no IllegalStateException. A reveal run twice releases the first player before creating the second. TEARDOWN with a null binding only stops the sound and does not throw. The reveal with a null binding leaves SoundHolder.player untouched and never calls MediaPlayer.create. Finally, after teardown with a live binding, imageCircleBackground has no animation attached.

@@ -3,8 +3,10 @@
  * the work. The default code runs the reveal: it hides the crafting animation, bounces in the save
  * and share buttons, plays the success sound and Lottie animation, and starts an endless rotation
  * of the circle background. Codes 1 and 2 post codes 4 and 3 to the UI thread, which show the
- * saved and failed toasts. Code 0 logs the back event, stops and releases the shared sound player,
- * then calls handleRateOrExit.
+ * saved and failed toasts. Code 6 tears the reveal down: it stops, releases and forgets the shared
+ * sound player and, while the view still exists, cancels the Lottie animation and the circle
+ * rotation. Code 0 logs the back event, runs that teardown, then calls handleRateOrExit. A reveal
+ * that runs after the view is gone does nothing.
  */
 package app.emoji.ui;
 
@@ -36,8 +38,14 @@
 
 public final class MergeSuccessRunnable implements Runnable {
     /**
+     * Action code that tears the reveal down without leaving the screen. It touches views, so it
+     * has to run on the UI thread.
+     */
+    public static final int TEARDOWN = 6;
+
+    /**
      * 0 goes back, 1 and 2 relay to 4 and 3 on the UI thread, 3 shows failure, 4 shows success,
-     * and any other value runs the reveal.
+     * TEARDOWN stops the reveal, and any other value runs the reveal.
      */
     public final int action;
     public final MergeSuccessfullyFragment fragment;
@@ -50,9 +58,6 @@
 
     @Override
     public final void run() {
-      // Starts at 1 and is cleared to 0 only when the shared player is found to be playing, which
-      // gates the stop call below.
-      int notPlaying = 1;
         MergeSuccessfullyFragment fragment = this.fragment;
       switch (action) {
           case 4: {
@@ -99,38 +104,28 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 AppExtensions.logEvent(fragment, "merge_done_click_back", null);
 
-              // Errors from stop or release are caught and printed, so handleRateOrExit below
-              // still runs.
-              try {
-                  MediaPlayer current = SoundHolder.player;
-                  // Stop is called only on a player that is playing, and release runs either way.
-                  if (current != null && current.isPlaying()) {
-                      notPlaying = 0;
-                  }
-
-                    if (notPlaying == 0) {
-                        MediaPlayer playing = SoundHolder.player;
-                        if (playing != null) {
-                            playing.stop();
-                        }
-                    }
-
-                  MediaPlayer toRelease = SoundHolder.player;
-                  if (toRelease != null) {
-                      toRelease.release();
-                  }
-              } catch (Exception e) {
-                  e.printStackTrace();
-              }
+              // Leaving the screen tears the reveal down first, so neither the sound nor the
+              // endless rotation outlives it. Errors from stop or release are caught and printed
+              // there, so handleRateOrExit below still runs.
+              tearDown(fragment);
 
               fragment.handleRateOrExit();
+              break;
+          }
+          case TEARDOWN: {
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+              tearDown(fragment);
               break;
           }
           default: {
               Intrinsics.checkNotNullParameter(fragment, "this$0");
               int zero = MergeSuccessfullyFragment.ZERO;
               ViewBinding binding = fragment.binding;
-              Intrinsics.checkNotNull(binding);
+              // A reveal that fires after the view is destroyed has nothing to show and must not
+              // start the sound.
+              if (binding == null) {
+                  return;
+              }
               View gifCrafting =  ((FragmentMergeSuccessfullyBinding) binding).gifCrafting;
               Intrinsics.checkNotNullExpressionValue(gifCrafting, "gifCrafting");
               // The crafting animation hides before the reveal starts.
@@ -153,8 +148,10 @@
                 composer.playOn(((FragmentMergeSuccessfullyBinding) binding).buttonShare);
               MainApplication app = MainApplication.instance;
               Intrinsics.checkNotNull(app);
-              // The success sound replaces whatever SoundHolder.player held before and is started
-              // at once; code 0 later stops and releases it.
+              // Whatever SoundHolder.player held before is stopped and released first, so a
+              // repeated reveal does not leak a player. The success sound then takes its place and
+              // is started at once; code 0 or TEARDOWN later stops and releases it.
+              stopSound();
               MediaPlayer mediaPlayer = MediaPlayer.create(app, R.raw.sound_merge_successfully);
               SoundHolder.player = mediaPlayer;
               if (mediaPlayer != null) {
@@ -189,4 +186,48 @@
       }
 
     }
+
+    /**
+     * Stops the reveal: the shared sound is stopped and released, and while the view still exists
+     * the Lottie animation is cancelled and the circle background stops spinning.
+     */
+    private static void tearDown(MergeSuccessfullyFragment fragment) {
+        stopSound();
+
+        ViewBinding binding = fragment.binding;
+        if (binding == null) {
+            // The view is already gone, so its animations went with it.
+            return;
+        }
+        FragmentMergeSuccessfullyBinding views = (FragmentMergeSuccessfullyBinding) binding;
+        views.animationView.cancelAnimation();
+        // clearAnimation ends the INFINITE rotation that the reveal started.
+        views.imageCircleBackground.clearAnimation();
+    }
+
+    /**
+     * Stops the shared player if it is playing, releases it either way, and clears
+     * SoundHolder.player so no later call reaches a released player. Errors from stop or release
+     * are caught and printed, so callers carry on.
+     */
+    private static void stopSound() {
+        MediaPlayer current = SoundHolder.player;
+        SoundHolder.player = null;
+        if (current == null) {
+            return;
+        }
+        try {
+            if (current.isPlaying()) {
+                current.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Release has its own try, so a failed stop still frees the player.
+        try {
+            current.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
